The URL bar animation in mode 0 always moves the bounds over 150 ms, whichever state is entered. On a wide toolbar that looks abrupt, and a screen that wants the new layout at once has no way to ask for it. Callers should be able to choose the length per callback, separately for state 1 and for the other states, and to read the default length. The button fade should keep its relative timing. Zero means no animation, and any running transition is finished first. Negative lengths, and choosing lengths outside mode 0, are rejected. Callbacks left alone animate as today.

In mode 0 the length of the animation is a literal. The ChangeBounds gets setDuration(150L) whatever state arrives, and the Fade that accompanies states other than 1 gets setStartDelay(100L) and setDuration(150L). Nothing on the callback influences these numbers: it has a public owner and a mode fixed at construction, and that is all a caller can supply.

That is a poor fit for a callback whose result depends so much on where it is used. The same 150 ms covers a small shift on a narrow toolbar and a long one on a wide toolbar, so the wide one moves much faster. The code already treats state 1 differently from the rest, with a listener instead of a fade, so wanting a different pace for the two directions is natural too.

I want the choice to sit on the callback, because the callback is what builds the transition. Putting it on the owner would mean touching a class that other code probably shares, and passing it through onResult is impossible without altering the Integer that mode 0 receives. A constructor argument would force a timing value on modes that never animate. A method called after construction, in the same spirit as the owner field being assigned afterwards, leaves every existing construction valid.

The method takes two lengths rather than one. State 1 uses the first and every other animated state uses the second, which follows the branch already in the code. A caller that wants to alter only one direction needs the ordinary value for the other, so the 150 ms default becomes a public constant instead of something each caller has to copy.

The fade needs care, because its numbers only make sense relative to the bounds change. Today it starts at 100 ms, two thirds of the way through the 150 ms movement, and runs for another 150 ms, ending at 250 ms. If only the ChangeBounds length became adjustable, a 600 ms movement would have its button fully faded by 250 ms, well before the bar settles. So I derive the delay from the chosen length and let the fade last as long as the movement.

For the delay I compute the length minus a third of it. With 150 that is 150 - 50 = 100, exactly the present value, so the default timing does not drift through rounding. Multiplying by two and then dividing would round slightly differently and could overflow for absurdly large values, while the subtraction cannot. The integer division means a length such as 200 gives 134 rather than 133.3, which nobody can see.

Take a callback told to use 300 ms for state 1 and 240 ms for the others. Under the present lines there is no way to say this, and a change to state 2 that passes the earlier checks gets a 150 ms movement and a fade from 100 to 250 ms. Under the new lines state 2 gets a 240 ms movement and a fade that starts at 160 ms and ends at 400 ms. Entering state 1 gives a 300 ms movement with the listener and no fade, as that branch has none.

Zero deserves its own path rather than a zero-length transition. For state 1 the code calls setTransitionRunning(true) and attaches a BoundsTransitionListener, which probably clears that flag when the transition ends. Returning before any of that is simpler, and it matches the existing early return for noPreviousState or modeBlocksTransition. I place the new check after that return, so those cases behave exactly as they do now.

There is one trap in returning early. Suppose state 1 is moving over 300 ms and a change to a zero-length state arrives halfway through. The running ChangeBounds would keep writing its own bounds over the layout of the new state until it finished. Calling TransitionManager.endTransitions on the root view first brings it to its end and lets its listeners hear about it. TransitionHelper can also start transitions when the resize clip feature is on; it probably goes through the same manager, but that still has to be checked.

Bad input should fail where it is given, not later inside an animation. A negative length raises IllegalArgumentException before either field is written, so a rejected call leaves the earlier choice intact. Choosing lengths on a callback whose mode is not 0 raises IllegalStateException, because the value would otherwise be silently ignored and the caller would wonder why nothing moves differently. Neither exception can reach code that does not call the new method.

The comments have to follow. The one calling this the 150 ms bounds change stops being generally true, and the one saying the fade starts after 100 ms and ends at 250 ms becomes true only for the default. I reword both, and the file's opening comment gains a short paragraph about the choice, since that is where someone learns what each mode does. The method's own comment says that new lengths count from the next state change onward.

A test should first pin the default: an untouched callback yields a 150 ms ChangeBounds, and for state 2 a Fade with delay 100 and duration 150. Then it should choose 300 and 240 and check both branches, including the 160 ms delay, so that swapped arguments are caught. A zero length should start no transition, leave setTransitionRunning uncalled for state 1, and finish one already in progress. Last come the two rejections, with a check that the earlier lengths survive a refused call.

@@ -3,6 +3,9 @@
  * Integer layout direction. Mode 1 takes an int flag and collapses the URL bar selection. Mode 0
  * takes an Integer state and animates the URL bar. Any other mode takes a Double text-size level
  * and updates the text-size button. A result of the wrong type throws ClassCastException.
+ *
+ * The bounds change of mode 0 takes 150 ms by default. setTransitionDurations picks other lengths,
+ * one for entering state 1 and one for the other states, and the button fade scales with them.
  */
 package unnamed;
 
@@ -22,11 +25,40 @@
 import org.chromium.chrome.browser.omnibox.UrlBarApi26;
 
 public final class ToolbarLayoutCallback implements Callback {
+    // Length of the bounds change in mode 0 unless a caller picks another one.
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 150L;
+
     public OmniboxViewOwner owner;
     public final byte mode;
 
+    // Only read in mode 0. The first applies when state 1 is entered, the second when any other
+    // animated state is. Zero shows the new layout at once.
+    private long stateOneDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+    private long otherStatesDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+
     public ToolbarLayoutCallback(final byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Picks how long the bounds change of the URL bar takes in mode 0. The lengths apply from the
+     * next state change on. Zero skips the animation and ends a transition that is still running.
+     *
+     * @param stateOneMs length in milliseconds when state 1 is entered
+     * @param otherStatesMs length in milliseconds when any other animated state is entered
+     * @throws IllegalStateException if this callback is not in mode 0
+     * @throws IllegalArgumentException if a length is negative
+     */
+    public void setTransitionDurations(final long stateOneMs, final long otherStatesMs) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Only mode 0 animates the URL bar, not mode " + this.mode);
+        }
+        if (stateOneMs < 0L || otherStatesMs < 0L) {
+            throw new IllegalArgumentException(
+                    "Negative transition duration: " + stateOneMs + ", " + otherStatesMs);
+        }
+        this.stateOneDurationMs = stateOneMs;
+        this.otherStatesDurationMs = otherStatesMs;
     }
     
     @Override
@@ -79,13 +111,21 @@
                     if (noPreviousState || modeBlocksTransition) {
                         return;
                     }
-                    // The 150 ms bounds change targets both the root and the guard view.
+                    final long boundsDurationMs = this.boundsDurationFor(state);
+                    if (boundsDurationMs == 0L) {
+                        // A transition that is still moving the bounds would overwrite the layout
+                        // of the new state, so it is brought to its end first.
+                        TransitionManager.endTransitions(owner.rootView);
+                        return;
+                    }
+                    // The bounds change targets both the root and the guard view.
                     final ChangeBounds changeBounds = new ChangeBounds();
-                    changeBounds.setDuration(150L).setInterpolator(AnimationInterpolators.DEFAULT_INTERPOLATOR).addTarget(owner.rootView).addTarget(guardView);
+                    changeBounds.setDuration(boundsDurationMs).setInterpolator(AnimationInterpolators.DEFAULT_INTERPOLATOR).addTarget(owner.rootView).addTarget(guardView);
                     Transition transition;
                     // State 1 marks the helper's transition as running and adds a listener holding
                     // the owner. Other states pair the bounds change with a button fade that
-                    // starts after 100 ms and ends at 250 ms.
+                    // starts two thirds into it and lasts as long. By default the fade starts
+                    // after 100 ms and ends at 250 ms.
                     if (state == 1) {
                         transitionHelper.setTransitionRunning(true);
                         changeBounds.addListener(new BoundsTransitionListener(owner));
@@ -94,8 +134,8 @@
                     else {
                         final Fade fade = new Fade();
                         fade.addTarget(((View)owner.rootView).findViewById(R.id.url_bar_button_wrapper));
-                        fade.setStartDelay(100L);
-                        fade.setDuration(150L);
+                        fade.setStartDelay(fadeDelayFor(boundsDurationMs));
+                        fade.setDuration(boundsDurationMs);
                         fade.setInterpolator(AnimationInterpolators.FADE_INTERPOLATOR);
                         transition = (Transition)new TransitionSet().addTransition((Transition)changeBounds).addTransition((Transition)fade);
                     }
@@ -126,4 +166,13 @@
             }
         }
     }
+
+    private long boundsDurationFor(final int state) {
+        return state == 1 ? this.stateOneDurationMs : this.otherStatesDurationMs;
+    }
+
+    // Two thirds of the bounds change, rounded up. For example, 150 gives 100 and 240 gives 160.
+    private static long fadeDelayFor(final long boundsDurationMs) {
+        return boundsDurationMs - boundsDurationMs / 3L;
+    }
 }
